Saved posts, channel posts, a user's own posts, posts on a profile and posts mentioning a user can only be requested as one fixed response. Four of these calls give no way to say how much to fetch. The fifth, for the user's own posts, accepts a size but cannot start anywhere except the beginning. Screens showing long lists therefore cannot load them piece by piece. Let callers ask for a given number of posts from a given position in all five lists. Calls that do not ask for this must send exactly the request they send today.

The five post lists are declared with very little room for the caller. savedPosts takes no arguments at all, channelPosts takes only channelId, and userPosts and mentionedPosts take only username. A screen that uses any of these four gets whatever the server chooses to return in one response, and it has no way to ask for what follows.

myPosts is slightly different, because it already has a limit query with a default of 100. A caller can make that number larger, but the only way to reach the 101st post is to request the first 100 again in a bigger response. The missing piece there is a starting position, not a size. So myPosts needs one new argument, while the other four need two.

I want the query names to be limit and offset. limit is already what myPosts sends, and the feed call pages with the same pair, so a caller who knows one list knows them all. A cursor such as the id of the last post would be steadier when new posts arrive, but nothing in these five declarations hints at a cursor for posts. Inventing one would mean guessing a protocol, whereas limit and offset reuse a vocabulary the API already has.

The new arguments are nullable Ints with a default of null. Retrofit leaves a null query value out of the URL, so savedPosts() still requests me/saved-posts with no query string. A concrete default such as 30 would be shorter to explain, but it would silently change every existing request and could shorten lists that are complete today. For the same reason I leave limit in myPosts as a non-null Int with the default of 100: that call sends limit=100 now and has to keep sending it.

Some examples make the effect clear. Today savedPosts() requests me/saved-posts, and no other request is possible through it. Afterwards savedPosts() gives the same URL, and savedPosts(limit = 20, offset = 40) gives me/saved-posts?limit=20&offset=40. Today myPosts() requests me/posts?limit=100. Afterwards it still does, and myPosts(offset = 100) requests me/posts?limit=100&offset=100, which is the second block of 100. In the same way, userPosts("anna", limit = 30, offset = 30) requests users/anna/posts?limit=30&offset=30.

I considered separate paged methods on the same paths instead of extra arguments. That would leave every present signature alone, but it would double five declarations for endpoints that do not differ in path, verb or result type. Defaulted arguments placed after the existing ones keep positional calls valid, such as the view model's api.channelPosts(channel.id). The cost is that an override or a callable reference to one of these five methods has to match the new parameter list. SecureApi implements this interface by delegating to a raw instance, so it forwards the new arguments by itself unless it overrides one of the five. That is unlikely for post lists, but it still has to be checked when compiling.

A few edge cases deserve a place in the documentation. An offset counts posts, not pages, so the next request starts at the old offset plus the limit. An explicit zero is not the same as null: offset = 0 is written into the URL, while null is not. If a caller gives an offset without a limit to one of the four lists that have no default size, the server's own page size applies and the caller cannot know where the next page begins. The KDoc therefore tells callers to pass both values together when they page.

Offset paging also has a known weakness. If a new post appears at the front of a list between two requests, the last post of the first page can come back as the first of the second. The interface cannot prevent that, because it only describes requests. A screen that appends pages should drop posts it already holds, and that belongs in the code that merges the pages.

What I cannot settle from these declarations is whether the server honours both names on all five paths. It probably follows the same convention as the feed, but this has to be confirmed for each endpoint before a screen relies on it. A server that ignores an unknown offset would return the first block again, and a careless loop would then never finish. Since nothing new is sent by default, the existing screens are not exposed to that risk.

A test should capture the outgoing request and compare its URL, since the annotations decide everything here. For each of the five methods it should pin the URL of the call without paging arguments, with no query string for four of them and limit=100 alone for myPosts. It should then pin the URL with both values given, and one case with offset = 0 to show that zero is sent. A call through SecureApi with paging arguments would confirm that the delegation passes them on.

@@ -30,6 +30,12 @@
  * filled in by Kotlin's generated default bridge before the Retrofit proxy is invoked, so the
  * proxy receives every argument and sends defaults exactly like explicit values. No method
  * declares a header parameter, so credentials are never passed per call through these signatures.
+ *
+ * Lists of posts are paged with limit and offset, the query names that feed uses. An offset counts
+ * posts, not pages, so the page after one read with a given limit starts at offset + limit. Where
+ * a paging argument is nullable, it defaults to null and is then left out of the URL, so the
+ * server's own choice applies. A caller that pages should pass both values, because without a
+ * known limit it cannot tell where the next page starts.
  */
 interface RalroNiaApi {
     @GET("auth/registration/settings")
@@ -116,8 +122,15 @@
     @POST("me/avatar")
     suspend fun uploadAvatar(@Part file: MultipartBody.Part): Response<UserDto>
 
+    /**
+     * savedPosts() requests me/saved-posts with no query string, while
+     * savedPosts(limit = 20, offset = 40) requests me/saved-posts?limit=20&offset=40.
+     */
     @GET("me/saved-posts")
-    suspend fun savedPosts(): Response<List<PostDto>>
+    suspend fun savedPosts(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): Response<List<PostDto>>
 
     /**
      * All three query values are always sent. For example, feed() requests
@@ -315,9 +328,15 @@
     @GET("channels")
     suspend fun channels(@Query("q") q: String = ""): Response<List<ChannelDto>>
 
+    /**
+     * Both paging values are optional and are sent only when given, so channelPosts(7) requests
+     * channels/7/posts with no query string.
+     */
     @GET("channels/{channelId}/posts")
     suspend fun channelPosts(
         @Path("channelId") channelId: Long,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): Response<List<ChannelPostDto>>
 
     @POST("channels")
@@ -370,8 +389,16 @@
     @POST("stories")
     suspend fun createStory(@Body request: StoryCreateRequest): Response<StoryDto>
 
+    /**
+     * Unlike in the other pageable post lists of a user, limit is non-null here and always sent.
+     * offset is sent only when given: myPosts() requests me/posts?limit=100, and
+     * myPosts(offset = 100) requests me/posts?limit=100&offset=100.
+     */
     @GET("me/posts")
-    suspend fun myPosts(@Query("limit") limit: Int = 100): Response<List<PostDto>>
+    suspend fun myPosts(
+        @Query("limit") limit: Int = 100,
+        @Query("offset") offset: Int? = null,
+    ): Response<List<PostDto>>
 
     /**
      * Like and bookmark are toggles: a POST with no body whose result type carries the outcome.
@@ -459,11 +486,24 @@
     @GET("users/{username}")
     suspend fun user(@Path("username") username: String): Response<UserDto>
 
+    /**
+     * userPosts and mentionedPosts page in the same way. With only a username, neither sends a
+     * query string; limit and offset are each added to the URL when given, including an explicit
+     * offset of 0.
+     */
     @GET("users/{username}/posts")
-    suspend fun userPosts(@Path("username") username: String): Response<List<PostDto>>
+    suspend fun userPosts(
+        @Path("username") username: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): Response<List<PostDto>>
 
     @GET("users/{username}/mentions")
-    suspend fun mentionedPosts(@Path("username") username: String): Response<List<PostDto>>
+    suspend fun mentionedPosts(
+        @Path("username") username: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): Response<List<PostDto>>
 
     /**
      * userStories and profileLiveStories hit the same URL. userStories always sends
